On the stock-in split screen, the header shows only the total the rows must add up to. While splitting a product across several libraries, the user has to add the rows up by hand, and a wrong sum only shows when saving, in a message that does not say by how much.

Next to the total, show how much is still unallocated, or how much the rows exceed it, kept current as rows change. The save mismatch message should give the same figure. When the rows match the total, the header should read as it does today.

The header line in text3 is written once in initData, straight after selectAllcount is worked out, and holds only the stock-in total formatted by Utils.daxiaodanwei3. Nothing in that text depends on the rows. The one place that compares the rows with the total for the whole screen is the save branch of onClick, which sums the quantities, compares them as doubles with selectAllcount and shows "选择数量和入库数量不相等" on a mismatch. That message gives neither the sum nor the gap, so the user has to do the subtraction alone.

Take a total of 36 with rows of 20 and 10. Today the header shows the formatted 36 whatever the rows hold, and save answers with the bare mismatch text. With the new lines, and assuming unit1 is "支", the header ends in "(未分配:6支)" and the save message becomes "选择数量和入库数量不相等(未分配:6支)". Once the second row is changed to 16, the gap is zero, the suffix is an empty string, and the header is exactly the old text.

The figure has to follow every change to the rows: seeding, typing a quantity, taking a row out. I could call a refresh from each of those places, but then anyone who later adds another way to change a quantity has to remember the call. The rows are already redrawn through adapter1.notifyDataSetChanged, so I register a RecyclerView.AdapterDataObserver on adapter1 and redraw the header in onChanged. Some notifications will not involve a quantity at all, and then the header is simply set to the same text again, which is cheap for a handful of rows.

The setText in initData can then go. At that point the rows are not yet seeded from the incoming item, so a gap calculated there would be wrong or short-lived. The notification that follows the seeding draws the header instead, by which time selectAllcount and db_product are both set. The order matters here: the observer is registered in initView, which has to run before initData. It must, since initData already relies on adapter1, but it is worth confirming on a device that the header is filled on first opening.

The gap can also be negative. The quantity popup probably stops a user from typing past the total, but rows carried over from an earlier pass could add up to more than a selection that has since been reduced. With a total of 16 and a restored row of 20, the suffix reads "(超出:4支)", so a minus sign never appears behind a label that says unallocated. For that reason the label depends on the sign and the number is shown as an absolute value.

I calculate with BigDecimal, not double, because quantities can be fractional and a shown remainder such as 0.30000000000000004 would be worse than none. Trailing zeros are stripped and the result is printed plainly, so 36.0 minus 20 reads 16. A row without a quantity is skipped, since a fresh row has an empty createdate and BigDecimal would throw on it. An empty selectAllcount gives no suffix, so the new calculation does not itself fail on opening in a case where a total is missing.

I leave the comparison in the save branch alone. Its loop and the double check decide whether the screen may close, and there is no need to alter that rule in order to explain its outcome; only the text behind a failed check grows. Since the helper returns an empty string when there is no gap, appending it can never leave a stray separator, even if the two calculations ever disagreed on a rounding detail. The unit is unit1 without conversion to larger packs, because a remainder is easiest to type back in as a plain count.

A test should pin down the suffix for a total of 36: one blank row gives 36 unallocated, rows of 20 and 10 give 6, rows of 20 and 16 give nothing, and rows of 20 and 20 give 4 over. It should also cover a fractional case such as 1 against 0.7, which must read 0.3. On the screen itself, changing a quantity and taking out a row should both move the figure without leaving the page, and a failed save should repeat the figure that the header shows.

@@ -55,6 +55,7 @@
 import com.pelreren.pelreren.utils.Utils;
 import com.pelreren.pelreren.utils.time.TimeSelect;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -133,6 +134,14 @@
         // notifyDataSetChanged to refresh the screen.
         adapter1 = new Adapter1(mContext, list);
         vb.recy.setAdapter(adapter1);
+        // Every notifyDataSetChanged on adapter1 also redraws the total in text3, so the open
+        // quantity follows the rows. The first one comes from initData once list is seeded.
+        adapter1.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRuKuCount();
+            }
+        });
 
 
         // The second list gets the same divider and vertical layout as the first, with nested
@@ -195,9 +204,6 @@
         } else {
             selectAllcount = eCaiGou.getSelectCount();
         }
-        vb.text3.setText("入库:" + Utils.daxiaodanwei3(selectAllcount, db_product.getCount(),
-                db_product.getUnit1(),
-                db_product.getUnit4(), 1));
         // The stored shelf-life value is looked up in TongYong.bzqCount to get its label from the
         // parallel bzqStr array. The loop does not stop at the first match, so the last matching
         // index wins.
@@ -435,7 +441,7 @@
                 shuliang = Utils.add(shuliang, list.get(i).getCreatedate());
             }
             if (Double.parseDouble(shuliang) != Double.parseDouble(selectAllcount)) {
-                DialogFactory.showDialog(mContext, "选择数量和入库数量不相等");
+                DialogFactory.showDialog(mContext, "选择数量和入库数量不相等" + getChaEStr());
                 return;
             }
             // The result carries the edited rows and the shelf-life value under result code 101,
@@ -448,6 +454,38 @@
             mContext.setResult(101, intent);
             mContext.finish();
         }
+    }
+
+    /**
+     * Shows the stock-in total in text3, followed by the gap between it and the rows, if any.
+     */
+    private void showRuKuCount() {
+        vb.text3.setText("入库:" + Utils.daxiaodanwei3(selectAllcount, db_product.getCount(),
+                db_product.getUnit1(),
+                db_product.getUnit4(), 1) + getChaEStr());
+    }
+
+    /**
+     * Gap between selectAllcount and the row quantities as a text in brackets, or "" when they
+     * are equal. With a total of 36, a row of 20 leaves 16 as 未分配; rows of 20 and 20 are 4 超出.
+     */
+    private String getChaEStr() {
+        if (TextUtil.isEmpty(selectAllcount)) {
+            return "";
+        }
+        BigDecimal chaE = new BigDecimal(selectAllcount);
+        for (int i = 0; i < list.size(); i++) {
+            String shuliang = list.get(i).getCreatedate();
+            // A row without a quantity takes nothing from the total.
+            if (!TextUtil.isEmpty(shuliang)) {
+                chaE = chaE.subtract(new BigDecimal(shuliang));
+            }
+        }
+        if (chaE.signum() == 0) {
+            return "";
+        }
+        String title = chaE.signum() > 0 ? "未分配:" : "超出:";
+        return "(" + title + chaE.abs().stripTrailingZeros().toPlainString() + db_product.getUnit1() + ")";
     }
 
     private class Adapter1 extends BaseAdapter<AdapterRukulib1Binding, Db_KcShuoMing> {
